Claiming a coupon should not depend on analytics. Today, if the tracking call throws after a claim, the exception escapes the coroutine even though the claim has already been decided, and loadingShow stays true. Both the list query and the claim also leave loadingShow true whenever their work ends early through an exception or cancellation. A tracking failure should be logged with the claim outcome and coupon type, and should not disturb the claim. loadingShow should return to false however either call ends. Failures outside tracking should still surface as they do now.

Both calls in this view model set loadingShow to true, launch a coroutine in viewModelScope, and set loadingShow back to false as the last statement of that coroutine. This is correct only when every statement before it completes normally. In getCoupon those statements include the request, the delivery of the result to getCouponLiveData, and one of two calls to sensorsCouponMethod. An exception from any of them skips the reset.

The tracking step is the one that bothers me most. The existing comment says that the result is posted before tracking so that observers see it even if tracking fails, so the code already accepts that tracking can fail. It protects only the posted value, though. The exception from SensorsUtils.clickTrack still leaves the coroutine, and viewModelScope installs no exception handler by default. On Android an uncaught exception there normally ends the app, for the sake of an analytics event about a claim that the server has already answered.

Take a successful claim where vo has couponNo "1024" and couponType 6, and suppose that clickTrack throws an IllegalStateException. Under the present lines getCouponLiveData receives the Success, then the exception escapes, and loadingShow.setValue(false) never runs. Under the new lines getCouponLiveData receives the same Success, the exception is caught, and a warning reads "Coupon claim tracking failed: success=true, type=电子卡券" with the stack trace attached. The coroutine then finishes normally and loadingShow becomes false.

I put the catch inside sensorsCouponMethod, around the construction and sending of the event. That function has a single job, and both the success and the error branch of getCoupon go through it, so one catch covers both. Wrapping the two calls in getCoupon instead would also work, but the label in couponTypeName would then be out of reach for the message. The label and is_success are enough to tell which kind of event was lost. I leave the coupon number out of the log, because it identifies a particular coupon and the diagnosis does not need it.

The catch takes Exception, not Throwable, so a serious JVM error such as OutOfMemoryError is still not hidden. Catching Exception in coroutine code often risks swallowing CancellationException, but sensorsCouponMethod is not a suspend function and the try block contains no suspension point. Cancellation of the coroutine is therefore not delivered inside that block.

For the loading flag I use try/finally in both coroutines. Resetting the flag before the tracking call would be a smaller change, but it would cover only that one failure and would do nothing for queryCouponList. With finally, the reset also runs when the request throws past apiCall, when an active observer throws while setValue delivers the result, and when the coroutine is cancelled while it is suspended. The order of a normal run stays the same: the result is posted, a claim is tracked, and then loadingShow becomes false.

A cancelled list query shows the second half of the problem. Suppose that the scope is cancelled while serviceApi.couponList() is suspended and that the cancellation propagates. Today the coroutine stops there, so couponListLiveData gets no value and loadingShow keeps the value true. With the new lines couponListLiveData still gets no value, but the finally block sets loadingShow to false. That block contains no suspending call, so it can complete in a cancelled coroutine. Whether apiCall lets cancellation through or turns it into an error result still has to be checked, but the flag is reset in both cases.

I deliberately add no catch around the requests. apiCall probably already converts ordinary network failures into a BaseResult.Error, and that value goes on being posted as before. Anything that gets past it is likely a programming error, and hiding it here would leave the observers without a result and the developer without a trace. A finally block resets the flag and lets that exception continue on its way. CouponActivity is built on this view model, and the signatures and LiveData types that it relies on do not change.

The comments need attention too. The file header says that loadingShow becomes false once the result is posted, which is no longer the whole rule, so it should also cover failure and cancellation and say what happens when tracking fails. The comment on sensorsCouponMethod should state that an exception is logged and not rethrown, and why. The remark about posting before tracking remains true and can stay as it is.

A test should pin down four cases. When the tracker throws after a Success, the Success is still posted, no exception leaves the coroutine, and loadingShow ends as false. The same should hold after an Error, with success=false in the message. When a coroutine is cancelled during the request, loadingShow should end as false for both calls. When an exception escapes apiCall, it should still propagate after the flag is reset. Local unit tests need android.util.Log to be stubbed, because the tracking failure path now calls it.

@@ -1,11 +1,13 @@
 /*
  * Fetches the coupon list and claims a single coupon through the shared service API, publishing
  * each BaseResult to LiveData that observers read. Both calls set loadingShow true before
- * launching in viewModelScope and false once the result is posted. After a claim, the result is
- * sent to the analytics tracker.
+ * launching in viewModelScope and false when the coroutine ends, also when it fails or is
+ * cancelled. After a claim, the result is sent to the analytics tracker; an exception from the
+ * tracker is logged and does not affect the claim.
  */
 package com.calvibex.ui.mix.classify.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calvibex.common.app.bean.BaseResult
@@ -27,12 +29,15 @@
     fun queryCouponList() {
         loadingShow.setValue(true)
         viewModelScope.launch {
-            couponListLiveData.setValue(
-                apiCall {
-                    executeResponse(serviceApi.couponList())
-                }
-            )
-            loadingShow.setValue(false)
+            try {
+                couponListLiveData.setValue(
+                    apiCall {
+                        executeResponse(serviceApi.couponList())
+                    }
+                )
+            } finally {
+                loadingShow.setValue(false)
+            }
         }
     }
 
@@ -49,24 +54,28 @@
         }
         loadingShow.setValue(true)
         viewModelScope.launch {
-            val result = apiCall {
-                executeResponse(serviceApi.getCoupon(body))
+            try {
+                val result = apiCall {
+                    executeResponse(serviceApi.getCoupon(body))
+                }
+                // The result is posted before tracking, so observers see it even if tracking fails.
+                getCouponLiveData.setValue(result)
+                (result as? BaseResult.Success)?.let {
+                    sensorsCouponMethod(true, vo)
+                }
+                (result as? BaseResult.Error)?.let {
+                    sensorsCouponMethod(false, vo)
+                }
+            } finally {
+                loadingShow.setValue(false)
             }
-            // The result is posted before tracking, so observers see it even if tracking fails.
-            getCouponLiveData.setValue(result)
-            (result as? BaseResult.Success)?.let {
-                sensorsCouponMethod(true, vo)
-            }
-            (result as? BaseResult.Error)?.let {
-                sensorsCouponMethod(false, vo)
-            }
-            loadingShow.setValue(false)
         }
     }
 
     /**
      * Maps couponType codes 0 to 6 to a label, with a fallback label for any other code or a null
-     * vo. A couponNo that is null or not numeric is tracked as 0.
+     * vo. A couponNo that is null or not numeric is tracked as 0. An exception from the tracker is
+     * logged and not rethrown, because the claim is already decided at this point.
      */
     private fun sensorsCouponMethod(is_success: Boolean, vo: CouponBean?) {
         val couponTypeName = when (vo?.couponType) {
@@ -79,12 +88,20 @@
             6 -> "电子卡券"
             else -> "其他"
         }
-        SensorsUtils.clickTrack(
-            SensorsEnum.receiveDiscount.setValue(
-                ReceiveDiscount(
-                    is_success, vo?.couponName ?: "", vo?.couponNo?.toLongOrNull() ?: 0, couponTypeName
+        try {
+            SensorsUtils.clickTrack(
+                SensorsEnum.receiveDiscount.setValue(
+                    ReceiveDiscount(
+                        is_success, vo?.couponName ?: "", vo?.couponNo?.toLongOrNull() ?: 0, couponTypeName
+                    )
                 )
             )
-        )
+        } catch (e: Exception) {
+            Log.w(
+                "CouponViewModel",
+                "Coupon claim tracking failed: success=$is_success, type=$couponTypeName",
+                e
+            )
+        }
     }
 }
